When a row has a length limit and the input is too long, the text is cut to the limit but every space the user typed is also removed. For example, "a b cd" with a limit of 3 becomes "abc". Overlong input should be cut at the limit while keeping the spaces before the cut.

The length watcher counts characters with all whitespace removed. It builds `s1` with `replaceAll("\\s*", "")` and compares its length to `max_length`. When the limit is exceeded, it sets the box to `s1.substring(0, max_length)`. That puts back the stripped string, not a shortened form of what the user typed. Any spaces, tabs or line breaks before the cut disappear. The caret then goes to `max_length`, which only matches the text because the stripped prefix is exactly that long.

The counting rule is deliberate: spaces do not use up the limit. I keep it. What has to change is where the cut falls. I walk the original text and count the characters that are not whitespace. I stop just after the `max_length`-th one and keep the original prefix up to that index, whitespace included.

I could use `Character.isWhitespace` for the test, but it does not match the regex's `\s` set exactly. The two would then disagree about what counts. A small helper that tests a single character against the same `\s` class keeps the count and the cut consistent. The caret has to move to the end of the kept prefix, which is now the index where the walk stopped rather than `max_length`. Using `max_length` would leave the caret short of the end whenever spaces were kept.

Take "a b cd" with `max_length` 3. Today the box becomes "abc" and the caret goes to 3. With the new logic the walk counts a, b and c and stops at index 5. The box becomes "a b c" and the caret goes to 5. Setting the text fires the watcher again. "a b c" strips to "abc", whose length is 3 and not more than 3, so the re-entry ends as before.

Whitespace after the last kept character is dropped, because the walk stops right after it. Input without whitespace, such as "abcd", still gives "abc" with the caret at 3, exactly as now. The toast text and the early return for `max_length` 0 stay as they are. A test should pin down spaced input, unspaced input and input that fits the limit once whitespace is ignored, which must be left alone.

@@ -200,22 +200,29 @@
                     return;
                 }
                 // Counts characters with all whitespace removed. With max_length 3, typing "a b
-                // cd" gives s1 "abcd" of length 4, so the box is set to "abc" and the spaces are
-                // dropped from the kept text.
-                String s1 = s.toString().replaceAll("\\s*", "");
-                int tempSelection;
+                // cd" gives s1 "abcd" of length 4, so the box is cut after the third counted
+                // character to "a b c", keeping the spaces typed before the cut.
+                String text = s.toString();
+                String s1 = text.replaceAll("\\s*", "");
                 if (s1.length() > max_length) {
-                    // setText fires both watchers again. The new text is exactly max_length long,
-                    // so this check fails and the re-entry ends.
-                    et_right.setText(s1.substring(0, max_length));
+                    int kept = 0;
+                    int end = 0;
+                    while (end < text.length() && kept < max_length) {
+                        if (!isBlankChar(text.charAt(end))) {
+                            kept++;
+                        }
+                        end++;
+                    }
+                    // setText fires both watchers again. The new text has exactly max_length
+                    // characters besides whitespace, so this check fails and the re-entry ends.
+                    et_right.setText(text.substring(0, end));
                     if (tvLeftContent!=null){
                         ToastUtils.showShort(tvLeftContent + "最多输入" + max_length + "字符");
                     }else{
                         ToastUtils.showShort("最多输入" + max_length + "字符");
                     }
-                    // The caret goes to max_length, which is the length of the text just set.
-                    tempSelection = max_length;
-                    et_right.setSelection(tempSelection);//设置光标在最后
+                    // The caret goes to end, which is the length of the text just set.
+                    et_right.setSelection(end);//设置光标在最后
                 }
 
             }
@@ -227,6 +234,13 @@
         });
     }
 
+    /**
+     * Uses the same whitespace set as the "\\s" pattern the length check strips.
+     */
+    private static boolean isBlankChar(char c) {
+        return String.valueOf(c).matches("\\s");
+    }
+
 
 
 }
